Graphic2D offers J2ME-style FillRect and DrawLine, but no rectangle outline. Anyone needing a border or frame must build it from four DrawLine calls, and the corner pixels can come out missing. Add a J2ME drawRect equivalent that draws a closed outline with the same size rules.

Today the 2D layer draws filled rectangles through DrawQuad with a triangle fan, and single lines through Draw with GL_LINES and two vertices. DrawLine already shifts its endpoints by half a pixel so the line runs through pixel centres. There is no outline primitive. A caller wanting a frame, for example around the map or a highlighted button, has to issue four separate DrawLine calls. Under the usual line rasterisation rules the last pixel of a GL_LINES segment is often not drawn, so the four corners of such a frame can come out with gaps. It also costs four draw calls for one shape.

J2ME's drawRect(x, y, w, h) outlines a rectangle that covers w + 1 by h + 1 pixels and draws nothing when the width or height is negative. I can match this exactly with what the file already has. SetRect fills m_Pos with the four corners in the order top left, top right, bottom right, bottom left. If I give it the corners shifted by 0.5 like DrawLine does, and then call Draw with GL_LINE_LOOP and a count of 4, the loop closes itself and there is no missing corner pixel. Draw already turns off texturing when given null, sets the current colour from the r, g, b and a it is given, and copies nCount * 2 floats into the position buffer. Nothing in Draw has to change. Drawing the outline as four thin FillRect strips would also work, but it needs four quads and separate care so the strips do not overlap at the corners, and that matters if the colour is ever blended.

Edge cases: when w or h is below zero, nothing is drawn, as in J2ME. When w or h is 0, the shape collapses to a line or a single point and the loop still draws it, which also matches J2ME. The comment on m_Pos says it holds "one quad (or line)". An outline is now a third use, so the comment needs to say so.

Example: DrawRect(10, 20, 5, 3) gives the corners (10.5, 20.5), (15.5, 20.5), (15.5, 23.5) and (10.5, 23.5). The outline covers pixel columns 10 to 15 and rows 20 to 23, which is 6 by 4 pixels. Today the same frame takes four DrawLine calls. DrawRect(0, 0, -1, 5) draws nothing. A test should check the 6 by 4 coverage and that all four corner pixels are set.

@@ -24,7 +24,7 @@
 	protected static int m_nClipX, m_nClipY, m_nClipWidth, m_nClipHeight;
 	protected static float m_fR = 1, m_fG = 1, m_fB = 1;
 
-	// one quad (or line): 4 corners x y, 4 corners u v
+	// one quad (or line, or rectangle outline): 4 corners x y, 4 corners u v
 	protected static float[] m_Pos = new float[8];
 	protected static float[] m_UV = new float[8];
 	protected static FloatBuffer m_PosBuffer = NewBuffer(8);
@@ -142,6 +142,16 @@
 		m_Pos[2] = x2 + 0.5f;
 		m_Pos[3] = y2 + 0.5f;
 		Draw(null, GL10.GL_LINES, 2, m_fR, m_fG, m_fB, 1);
+	}
+
+	//! J2ME drawRect: outline through the pixel centres, covering w + 1 by h + 1 pixels; nothing if w or h is negative.
+	public static void DrawRect(int x, int y, int w, int h)
+	{
+		if (w < 0 || h < 0)
+			return;
+		SetRect(m_Pos, x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f);
+		// the loop closes itself, so no corner pixel is left out
+		Draw(null, GL10.GL_LINE_LOOP, 4, m_fR, m_fG, m_fB, 1);
 	}
 
 	//! Blends the colour 0xAARRGGBB (low 32 bits) over the rectangle.
